On the school list, the multi-select button reads only "save" once at least one school is selected. The list loads in pages, so selected rows scroll out of view, and users cannot tell how many schools they are about to link without scrolling back through everything. While schools are selected, the button should show the number of them in parentheses after the save text. That number should follow every selection and deselection, and every change of the list. The multi-select and cancel labels, and when the button is hidden, should stay as they are.

The button text is set in one place today, the `viewModel.uiState` collector, and it depends only on `uiMode`. `HAS_SELECTED` always gives the plain `R.string.action_save` text, whether one school is selected or twelve. The information the user lacks is already in the fragment's hands: each item carries a nullable `isSelected` flag, and the `rb_select` listener flips it locally before it tells the view model.

Putting a number into the `HAS_SELECTED` branch of that collector is not enough. `uiState` is read through `.value` elsewhere in this class, so it is evidently a `StateFlow`, and such a flow does not emit when the new state equals the old one. Going from one selected school to two probably leaves the state at `HAS_SELECTED`, so the collector would not run and the label would stay at the first number. The label therefore needs a second trigger at the moment of the toggle, and a third when a new list arrives.

With three triggers, the label logic belongs in one function, which I call `showMultiSelect`. It reads the current mode from `viewModel.uiState.value` instead of taking a parameter, so the toggle listener and the list collector can call it without a state object. The branches keep their present meaning: `NOT_SELECTABLE` hides the button, the other three modes show it with their own text, and any other value returns early and leaves the button untouched, just as the empty `else` branch does now.

For the number itself I keep a `selectedCount` field in the fragment. Exposing a count from `SchoolViewModel` would be the cleaner home in the long run, but it means changing a second class for a purely visual need, while the flags are already here. Each emission of `viewModel.schools` recounts from the list with `isSelected == true`, which treats a null flag as not selected. Each toggle moves the field by one, because the flag is flipped in place and the list may not be emitted again.

The order inside the toggle listener matters. The field changes before `viewModel.toggleItemSelected` is called, because that call may update the mode or the list synchronously, and the collectors should then find the right number. If the list is emitted during the call, the recount simply overwrites the field with an absolute value, so nothing is counted twice. `showMultiSelect` runs after the call, so it sees the new mode if the view model has already set it. If the mode changes later, the `uiState` collector updates the label then.

Take a user who selects two schools in turn. Under the present lines the button reads the save text after the first tap and exactly the same after the second. With the new lines, and "Save" standing for that string, it reads "Save (1)" and then "Save (2)". Deselecting one brings back "Save (1)". Deselecting the last one takes the field to 0, and once the mode is `NOT_SELECTED` the cancel text appears as before.

A refresh or a search during selection may deliver items with no flag set while the mode is still `HAS_SELECTED`. The recount then gives 0, and I show the plain save text, because "Save (0)" would look like a mistake. One point still has to be checked: if the view model remembers selected ids that are absent from the current list, the number covers only the schools in that list, and a count from the view model would then be needed.

A test should select two schools, expect the number 2 in the label, deselect one and expect 1, then deselect the other and expect the cancel text. It should also deliver a list without flags during `HAS_SELECTED` and expect the save text without a number. I know of a test that waits for `SchoolFragment` by type, and the class name and its construction do not change. Any check that compares the button with the exact save text would need the number added.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, pageable list of driving schools and lets the user pick several of them to
  * link. Three collectors, each active only while the view is STARTED, turn view-model state into
- * UI: the school list fills the adapter and the empty-state view, the UI mode sets the
- * multi-select button, and a bind success closes the screen. User actions go back to the view
+ * UI: the school list fills the adapter and the empty-state view, the UI mode and the number of
+ * selected schools set the multi-select button, and a bind success closes the screen. User actions go back to the view
  * model: pull to refresh, load more, search, clearing the search, item taps, selection toggles and
  * the multi-select button. The adapter is lateinit, so it must be assigned before the list
  * collector first receives data.
@@ -56,6 +56,11 @@
 
     private lateinit var adapter: SchoolAdapter
 
+    /**
+     * Number of selected schools in the current list, shown on the multi-select button.
+     */
+    private var selectedCount = 0
+
     override fun immersionBar() {
         ImmersionBar.with(this, false)
             .titleBar(topAppBarBinding.topAppBar)
@@ -89,24 +94,7 @@
 
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { uiState ->
-                    when (uiState.uiMode) {
-                        SchoolUiMode.NOT_SELECTABLE -> binding.tvMultiSelect.visibility = View.GONE
-                        SchoolUiMode.SELECTABLE -> {
-                            binding.tvMultiSelect.visibility = View.VISIBLE
-                            binding.tvMultiSelect.setText(R.string.school_multi_select)
-                        }
-                        SchoolUiMode.NOT_SELECTED -> {
-                            binding.tvMultiSelect.visibility = View.VISIBLE
-                            binding.tvMultiSelect.setText(R.string.action_cancel)
-                        }
-                        SchoolUiMode.HAS_SELECTED -> {
-                            binding.tvMultiSelect.visibility = View.VISIBLE
-                            binding.tvMultiSelect.setText(R.string.action_save)
-                        }
-                        else -> {}
-                    }
-                }
+                viewModel.uiState.collect { showMultiSelect() }
             }
         }
 
@@ -114,6 +102,8 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.schools.collect { list ->
                     adapter.submitList(list)
+                    selectedCount = list.count { it.isSelected == true }
+                    showMultiSelect()
                     // An empty list shows the no-data state view instead of a blank list; any
                     // non-empty result hides it again.
                     if (list.isEmpty()) {
@@ -146,8 +136,11 @@
         // then told the new value so it can work out whether anything is selected.
         adapter.addOnItemChildClickListener(R.id.rb_select) { _, item, position ->
             item.isSelected = !item.isSelected!!
+            selectedCount += if (item.isSelected!!) 1 else -1
             adapter.notifyItemChanged(position)
             viewModel.toggleItemSelected(item.id, item.isSelected!!)
+            // The mode stays the same from the second selection on, so the label is updated here.
+            showMultiSelect()
         }
         binding.srlSchool.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -199,6 +192,21 @@
                 }
             }
         }
+    }
+
+    private fun showMultiSelect() {
+        val label = when (viewModel.uiState.value.uiMode) {
+            SchoolUiMode.NOT_SELECTABLE -> null
+            SchoolUiMode.SELECTABLE -> getString(R.string.school_multi_select)
+            SchoolUiMode.NOT_SELECTED -> getString(R.string.action_cancel)
+            SchoolUiMode.HAS_SELECTED -> {
+                val save = getString(R.string.action_save)
+                if (selectedCount > 0) "$save ($selectedCount)" else save
+            }
+            else -> return
+        }
+        binding.tvMultiSelect.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) binding.tvMultiSelect.text = label
     }
 
     private fun bind() {
